Finding one message in a page by its 64-bit id is slower than it needs to be. The only way today is to take the item list and compare every entry's id_64bit string until one matches. Code that handles many ids against the same page, such as matching replies or updating flags, repeats that full scan for each id, so the work grows with the square of the page size. I want a lookup by id_64bit on the items wrapper that stays cheap on repeated calls. It must still give correct answers when the list is changed through the live list the getter hands out.

The items wrapper holds nothing but a `List<MsgItemBean>`, and `getMsg_item` hands out that very list. An item has two identifiers: `id`, held in an int, and `id_64bit`, a string whose range is wider than that int. The int can overflow, so the string is the one a caller has to key on. The bean gives no way to reach an item by that key. Every caller that needs one message has to walk the list and call `equals` on each `getId_64bit()`, and does so again for every id it handles.

One pass per lookup is fine for a single id. Code that works through a batch of ids against one page probably does it in a loop, though, and then every lookup costs a full pass. With 500 items and 500 ids to resolve, that averages about 250 string comparisons per id, around 125,000 in total, just to locate entries that are already in memory. This is the path I want to make cheap.

I plan to keep a map from `id_64bit` to the item's position in the list. It is built the first time someone looks an id up and is dropped whenever `setMsg_item` installs a new list. The field is `transient`, and the lookup method is not named like a getter. Field-based serializers skip transient fields, and getter-based ones will not see the method as a property, so the bean's shape on the wire stays the same. The existing getters and setters keep their signatures and behaviour.

The hard part is the comment on `getMsg_item`: callers share the live list and can change it behind the bean's back. A plain id-to-item map would go stale the moment someone removes or replaces an entry. Storing positions instead lets me check every hit against the live list. I look up the position, make sure it is still inside `size()`, fetch the item there, and confirm that its `id_64bit` still equals the key. Only then is the hit returned. If any check fails, or the key is missing, I do one full pass. That pass rebuilds the position map from the current list and returns what it finds. So a stale index can cost a rescan, but it can never return an item that does not carry the requested id.

I considered putting the whole lookup on the outer `MessageListBean`, where it would also save the caller the three-level walk. I keep it on `MsgItemsBean` because that is where the list lives and where `setMsg_item` can throw the index away. Callers still walk `getPage_info` and `getMsg_items` with their usual null checks. I also considered keying on the int `id`. The field comment on `id` already says that field cannot hold ids beyond the int range, so the string is the right key.

Edge cases. A null id or an unset list returns null without building anything. Items that are null, or whose `id_64bit` is null, are skipped during the build. If two items share an id, the map keeps the first one seen in list order, so a freshly built index returns the first match, the same as a front-to-back scan. A miss for an id that really is absent costs one pass plus building a map each time. That is close to today's scan, so repeated misses get no faster but also barely slower. The build walks the list with its iterator, so a linked list is not made quadratic. Checking a hit uses `get(index)`, which is constant-time for the array-backed lists a JSON reader probably produces.

Example: the list holds A with id_64bit "101" and B with "202". A first lookup of "202" finds no map, builds {101→0, 202→1} and returns B. Today the same call compares against "101", then "202", and returns B, so the result matches. Suppose a caller then does `getMsg_item().remove(0)` and looks up "202" again. Position 1 is no longer below the size of 1, so the method rebuilds to {202→0} and returns B again. If instead someone replaced B in place with C, which carries "303", the position for "202" would point at C. C's id does not match, so a rescan finds no "202" and the method returns null, which is also what a linear scan would give.

For the 500-by-500 case the new path costs one build of 500 entries, then 500 hash lookups, each checked with a single `equals`, instead of about 125,000 comparisons. The map is created with room for roughly twice the list size so the build does not resize it partway through.

Besides the new method and field, I need imports for `HashMap` and `Map`, a reset of the index in `setMsg_item`, and a note in the header comment. That note says one message can also be found by its 64-bit id once the wrapper is reached. The comment on `getMsg_item` stays true, because the list is still the stored one. I extend it to say that lookups check their positions against that live list.

A test should check these cases. A lookup with a null id, and a lookup on a wrapper with no list, both return null. A lookup after `setMsg_item` with a new list finds items only from the new list. A removal or in-place replacement through `getMsg_item` never yields an item whose id differs from the key. With duplicate ids, a fresh lookup returns the first occurrence. Every returned item's `getId_64bit()` equals the argument.

@@ -3,11 +3,15 @@
  * page block; the page block carries a nick name and an items wrapper, and that wrapper holds the
  * list of message items. A caller reaches one message by walking getPage_info, then getMsg_items,
  * then getMsg_item, and any level can be null if it was never set, so each step needs a null
- * check. All nested classes are static, so each can be created without an outer instance.
+ * check. All nested classes are static, so each can be created without an outer instance. Once the
+ * items wrapper is reached, one message can also be found by its 64-bit id without scanning the
+ * list on every lookup.
  */
 package com.jaldevik.weixinmh.common.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageListBean {
 
@@ -96,10 +100,15 @@
          */
         public static class MsgItemsBean {
             private List<MsgItemBean> msg_item;
+            /**
+             * Position of each id_64bit in msg_item, built on the first lookup so repeated lookups
+             * do not rescan the list. Transient so it never becomes part of the bean's data.
+             */
+            private transient Map<String, Integer> positionById;
 
             /**
              * Returns the stored list itself, so any change to it is seen by every holder of this
-             * bean.
+             * bean; lookups by id check their stored positions against this live list.
              */
             public List<MsgItemBean> getMsg_item() {
                 return msg_item;
@@ -107,6 +116,53 @@
 
             public void setMsg_item(List<MsgItemBean> msg_item) {
                 this.msg_item = msg_item;
+                this.positionById = null;
+            }
+
+            /**
+             * Returns an item whose id_64bit equals the given id, or null if there is none or no
+             * list was set. A hit from the position index is checked against the live list, and a
+             * miss or a stale entry falls back to one full scan that rebuilds the index, so changes
+             * made through getMsg_item are still honoured. With duplicate ids, a freshly built
+             * index returns the first one in list order.
+             */
+            public MsgItemBean findMsg_itemById_64bit(String id_64bit) {
+                if (id_64bit == null || msg_item == null) {
+                    return null;
+                }
+                if (positionById != null) {
+                    Integer position = positionById.get(id_64bit);
+                    if (position != null) {
+                        int index = position.intValue();
+                        if (index < msg_item.size()) {
+                            MsgItemBean item = msg_item.get(index);
+                            if (item != null && id_64bit.equals(item.getId_64bit())) {
+                                return item;
+                            }
+                        }
+                    }
+                }
+                return rebuildPositions(id_64bit);
+            }
+
+            private MsgItemBean rebuildPositions(String id_64bit) {
+                Map<String, Integer> positions = new HashMap<String, Integer>(msg_item.size() * 2);
+                MsgItemBean found = null;
+                int index = 0;
+                for (MsgItemBean item : msg_item) {
+                    if (item != null && item.getId_64bit() != null) {
+                        String key = item.getId_64bit();
+                        if (!positions.containsKey(key)) {
+                            positions.put(key, index);
+                            if (found == null && key.equals(id_64bit)) {
+                                found = item;
+                            }
+                        }
+                    }
+                    index++;
+                }
+                positionById = positions;
+                return found;
             }
 
             /**
